Every search in the chat search DAO highlights matched words with the same hard-coded green font tag, written out separately in five queries. Screens that show search results on a different theme or brand color cannot change it, and the color has to be kept in step by hand in each query. The DAO should let the app choose the highlight color for all snippets it returns. Anything other than a plain "#rrggbb" value should fall back to today's color. When nothing is set, results should stay exactly as they are now.

Each search method in this class builds its SQL around an FTS snippet() call that wraps every matched term in '<font color=#00ac8b>' and '</font>' and marks cut-off text with '...'. The two ftsMessageContent variants do this against message_content. ftsFriendRemark does it twice against friend_fts, once per pass, and ftsFriendDesc does it once more. So the same color literal is typed five times, and a caller has no way to ask for anything else. The result lists carry the snippet as ready-made markup that callers render directly, so the color the DAO picks is the color the user sees.

The fix fits inside the class. I want one place that holds the current highlight color, one small builder that produces the snippet() expression for a given FTS table, and a public setter the app can call. All five queries then build their snippet column through the builder and stop spelling out the literal. The default stays "#00ac8b", and the builder produces the same characters as today's literal. With no setter call, the SQL text is therefore byte-for-byte unchanged, and so are the snippets and the callers' output.

The code suggests another route: bind the color as a query parameter. I am not taking it. The tag strings are arguments inside snippet(), and binding them would add placeholders in front of the existing ones. Every bind array would have to grow and be reordered, including the dialog-scoped query whose comment stresses that dialog_id comes before match. Concatenating the value into the SQL text leaves every bind array exactly as it is. The cost is that the value must be safe to paste into both a SQL string literal and an unquoted HTML attribute.

That is why the setter checks the value. It accepts only a "#" followed by exactly six hex digits, in either case. Such a value can contain no quote, space or angle bracket, so it cannot break the statement or the font tag. Anything else, including null, "red", "#fff" or "#00ac8b'", puts the default back instead of keeping the previous color. That way a bad call leaves a known, predictable state rather than whatever some earlier caller chose. A non-null rejected value gets a debug line through mLogger, the logger the class already uses, so a wrong value is easy to spot during development.

Thread safety follows the class's existing pattern. Every query method is synchronized on the single instance. If I make the setter synchronized too, the color cannot change in the middle of ftsFriendRemark, and the remark pass and the name pass always use the same color. A query that is already running finishes with the color it started with, and the new value applies from the next search. I also add a synchronized getter so a screen can read back the color actually in effect, for example to style a legend to match, after a value was rejected.

The instance is a process-wide singleton. YmtChatDbManager and YmtChatDbHolder both return YmtSearchDaoImpl.getInstance(), so the color is a global setting and not per caller. That suits a theme or brand color. I say so in the setter's comment so nobody expects per-screen isolation.

Here is an example. Take a message whose content contains "tea" and a search for "tea". Under the present lines, the snippet column comes back with the term as "<font color=#00ac8b>tea</font>" inside the surrounding text. After setHighlightColor("#FF5722"), the new lines give "<font color=#FF5722>tea</font>" in the same spot, and every other column and the row order are unchanged. After setHighlightColor("orange"), the value fails the check, mHighlightColor is set back to "#00ac8b", and the output matches today's again.

The same holds for the friend searches. When ftsFriendDesc matches a description, the stored text is still "其他备注：" followed by the snippet, now colored with the chosen value. ftsFriendRemark still lists remark matches first and appends name-only matches afterwards. Its dedupe step still copies the name-pass snippet over the remark-pass one for friends found by both. Both passes now carry the same configurable color.

I checked the comments that sit near the queries. The one about column order in the message search still holds, because the snippet stays in position 3 and fillSnippet is untouched. The remark comment about the snippet in column 1 also stays true. The class header still describes colored font tags, so it needs no change. The second log line in ftsFriendRemark prints the first pass's sql, which was already the case. It is unrelated to this feature, so I leave it alone.

A test should first pin down that, with no setter call, the SQL text of all five queries equals today's literal strings. It should then check that after setting "#FF5722", each of the five queries contains '<font color=#FF5722>' and none contains '#00ac8b'. It should check that "#ff5722" in lower case is accepted as given. Invalid inputs such as "#fff", "red", an embedded quote and null should each leave getHighlightColor returning "#00ac8b". Finally, setting a valid color and then an invalid one should reset to the default rather than keep the valid one.

@@ -36,6 +36,13 @@
     private YmtBaseChatSdkHolder mHolder;
     private ILogger mLogger;
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#00ac8b";
+    /**
+     * Color of the font tag that wraps matched terms in every snippet. Only "#rrggbb" values are
+     * ever stored here, so it is safe to place directly in the SQL text and in the tag.
+     */
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The constructor is private so that getInstance is the only way in. It resolves the holder
      * and the tagged logger once, and every method except ftsFriendDesc reuses them.
@@ -61,6 +68,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the color used to highlight matched terms in the snippets returned by every search.
+     * The value must have the form "#rrggbb"; null or any other value restores the default
+     * color. The instance is shared, so the setting applies to all callers, starting with the
+     * next search after this call returns.
+     */
+    public synchronized void setHighlightColor(String color) {
+        if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
+            mHighlightColor = color;
+        } else {
+            if (color != null) mLogger.d("setHighlightColor ignore invalid color:" + color);
+            mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
+    /**
+     * Returns the highlight color currently used for snippets.
+     */
+    public synchronized String getHighlightColor() {
+        return mHighlightColor;
+    }
+
     @Override
     public synchronized ArrayList<FtsSnippetEntity> ftsMessageContent(String match) {
         ArrayList<FtsSnippetEntity> ftsSnippetEntities = new ArrayList<>();
@@ -76,7 +105,7 @@
         // The join on dialog_id adds the conversation's name, icon and action time to each
         // matching message. The column order here must stay in step with the fixed indexes 0 to 5
         // that fillSnippet reads.
-        String sql = "SELECT conversion.dialog_id,peer_name,icon_url,snippet(message_content, '<font color=#00ac8b>', '</font>', '...'),msg_id,conversion.action_time FROM conversion join message_content on conversion.dialog_id=message_content.dialog_id WHERE content MATCH ?";
+        String sql = "SELECT conversion.dialog_id,peer_name,icon_url," + snippetColumn("message_content") + ",msg_id,conversion.action_time FROM conversion join message_content on conversion.dialog_id=message_content.dialog_id WHERE content MATCH ?";
 
         Cursor cursor = database.rawQuery(sql, new String[]{match});
         mLogger.d("ftsMessageContent query use:" + (System.currentTimeMillis() - t) + "ms");
@@ -104,7 +133,7 @@
         long t = System.currentTimeMillis();
         // This is the same query narrowed to one dialog. The bind array must list dialog_id first
         // and match second, in the order the placeholders appear.
-        String sql = "SELECT conversion.dialog_id,peer_name,icon_url,snippet(message_content, '<font color=#00ac8b>', '</font>', '...'),msg_id,conversion.action_time FROM conversion join message_content on conversion.dialog_id=message_content.dialog_id WHERE message_content.dialog_id=? AND content MATCH ?";
+        String sql = "SELECT conversion.dialog_id,peer_name,icon_url," + snippetColumn("message_content") + ",msg_id,conversion.action_time FROM conversion join message_content on conversion.dialog_id=message_content.dialog_id WHERE message_content.dialog_id=? AND content MATCH ?";
 
         Cursor cursor = database.rawQuery(sql, new String[]{dialog_id, match});
         mLogger.d("ftsMessageContent2 sql :" + sql);
@@ -131,7 +160,7 @@
         long t = System.currentTimeMillis();
         // The first pass matches only the remark column, so the snippet in column 1 highlights the
         // remark text.
-        String sql = "SELECT friends.icon_url,snippet(friend_fts, '<font color=#00ac8b>', '</font>', '...'),peer_uid FROM friends join friend_fts on friends.customer_id=friend_fts.peer_uid WHERE friend_fts.remark MATCH ?";
+        String sql = "SELECT friends.icon_url," + snippetColumn("friend_fts") + ",peer_uid FROM friends join friend_fts on friends.customer_id=friend_fts.peer_uid WHERE friend_fts.remark MATCH ?";
 
         Cursor cursor = database.rawQuery(sql, new String[]{match});
         mLogger.d("sql:" + sql);
@@ -157,7 +186,7 @@
         // The second pass runs the same join but matches peer_name, reusing the already cleaned
         // match string. The time logged after it is measured from the same start, so it covers
         // both queries.
-        cursor = database.rawQuery("SELECT friends.icon_url,snippet(friend_fts, '<font color=#00ac8b>', '</font>', '...'),peer_uid FROM friends join friend_fts on friends.customer_id=friend_fts.peer_uid WHERE friend_fts.peer_name MATCH ?", new String[]{match});
+        cursor = database.rawQuery("SELECT friends.icon_url," + snippetColumn("friend_fts") + ",peer_uid FROM friends join friend_fts on friends.customer_id=friend_fts.peer_uid WHERE friend_fts.peer_name MATCH ?", new String[]{match});
         mLogger.d("sql:" + sql);
         mLogger.d("ftsFriendRemark query use:" + (System.currentTimeMillis() - t) + "ms");
         if (cursor != null) {
@@ -203,7 +232,7 @@
         long t = System.currentTimeMillis();
         // Unlike the remark and name searches, the snippet here is built from the description
         // column, and the plain peer_name from friends is read as the name.
-        String sql = "SELECT friends.icon_url,friends.peer_name,snippet(friend_fts, '<font color=#00ac8b>', '</font>', '...'),peer_uid FROM friends join friend_fts on friends.customer_id=friend_fts.peer_uid WHERE friend_fts.description MATCH ?";
+        String sql = "SELECT friends.icon_url,friends.peer_name," + snippetColumn("friend_fts") + ",peer_uid FROM friends join friend_fts on friends.customer_id=friend_fts.peer_uid WHERE friend_fts.description MATCH ?";
 
         Cursor cursor = database.rawQuery(sql, new String[]{match});
         mHolder.getLoggerFactory().getLogger(TAG).d("ftsFriendDesc sql:" + sql);
@@ -245,6 +274,14 @@
     }
 
     /**
+     * Builds the snippet() call for the given FTS table. Matched terms are wrapped in a font tag of
+     * the current highlight color and elided text is marked with "...".
+     */
+    private String snippetColumn(String ftsTable) {
+        return "snippet(" + ftsTable + ", '<font color=" + mHighlightColor + ">', '</font>', '...')";
+    }
+
+    /**
      * Reads the columns by position, in the SELECT order shared by both message searches. msg_id
      * is read as an int and action_time as a long.
      */
